A damaged settings file can stop the reader from starting. Today the settings are loaded at startup and trusted as they are. If config.json is empty or cut short, startup either throws or ends up with no settings object, and the next settings call crashes. Every change also rewrites config.json in place, so a write interrupted by a crash, a full card or a dead battery leaves exactly that kind of file behind.

Saving should never leave a half-written settings file. Startup should fall back to the copy from the previous save when the current file is unreadable. The damaged file should be kept for inspection, not overwritten. Only when no usable copy is left should the app start fresh, as a first run.

Right now `Init` reads config.json with `FileUtils.ReadFromFile`, hands the text straight to Gson and stores whatever comes back in `configObject`. There is no second chance. If the text is cut off in the middle, say `{"library":[`, Gson throws a `JsonSyntaxException` out of `Init`. The library screen calls `Init` first, so the app dies at launch and keeps dying on every launch after that. If the file exists but is empty, Gson does not throw. It returns null, `configObject` becomes null, and the first getter, such as `getLibrary`, throws a NullPointerException. Either way the user is stuck until they find the file and delete it by hand.

The cause sits in `save`. It serialises the whole object on every call and writes it over config.json in place. Setters are called very often: every scroll position, every highlight, every note. A write cut short at any of those moments produces exactly the broken file that `Init` cannot cope with. So the loading side and the saving side both need work, and the two parts only make sense together.

For saving, I write the JSON to a sibling file, config.json.tmp, first. Only once that file exists and is non-empty do I swap it in. Before the swap, the current config.json is renamed to config.json.bak, so there is always a copy from the previous save. Then the temporary file is renamed to config.json. On Android external storage these are renames within one directory, so config.json is always the old complete file, briefly absent between the two renames, or the new complete file. It is never a partial one. I delete any stale temporary file at the start of `save`, so the existence and length check really refers to this write.

There are failure paths. If the temporary write leaves nothing behind, I fall back to writing config.json in place, which is exactly what happens today, so the setting is not silently dropped. If the final rename fails, I do the same and then delete the temporary file. If renaming config.json to the backup fails, the old file simply stays in place. The later rename or the fallback write then replaces it.

I considered writing the backup as a copy instead of a rename. A copy would mean a second full write on every setter call, and that write could itself be interrupted. A rename is cheap, and it is also what leaves config.json briefly absent, which is the case loading has to handle.

For loading, the parse moves into a small `readConfig` helper. It returns null for missing or blank text and for anything Gson rejects. Gson reports all of these through `JsonParseException`, which `JsonSyntaxException` extends, so that is the one exception I catch. `Init` tries config.json first, then config.json.bak.

If config.json is present but unreadable, I rename it aside to a name with a `.damaged-` suffix and a timestamp, before anything else happens. This matters for more than keeping evidence. The next `save` renames config.json to config.json.bak, so a damaged file left in place would overwrite the good backup. If the rename aside fails, I delete the damaged file for the same reason. Losing a file that is already unreadable is better than losing the good copy.

When the backup loads, I store it and call `save` at once. Because config.json is gone at that point, `save` leaves the backup untouched and writes a fresh config.json from memory. The next start then reads the main file normally.

When neither file gives a usable object, startup builds a default `ConfigurationObject`, saves it and sets `isFirstTime` after the save. That is the same order the current code uses, for the reason its comment gives. I keep that comment and extend it. Treating a lost configuration as a first run seems right. The library screen checks `isFirstTime()` to decide what to do on a fresh install, and an empty library after a reset needs the same treatment. I update the field's doc comment to say it now covers that case too.

I deliberately do not try to load the temporary file at startup. It is only ever renamed into place after `FileUtils.writeToFile` returned. So a leftover temporary file means either the write itself stopped part way, or the process died between the two renames. In the second case the backup holds the state from one save earlier, which costs at most one scroll position or highlight. Trusting a temporary file whose completeness I cannot tell costs more. `Init` simply deletes a leftover one.

Two examples show the difference. Take a config.json holding `{"library":[` and a good config.json.bak. Today `Init` throws. Afterwards the broken file becomes config.json.damaged-<millis>, the backup's settings are loaded and written back to config.json, and `isFirstTime()` stays false. Take an empty config.json and no backup. Today `configObject` ends up null and the first getter crashes. Afterwards defaults are created, config.json is rewritten, and `isFirstTime()` returns true once.

The normal case does not change. A readable config.json loads into `configObject` exactly as before. A missing config.json with no backup still gives defaults and first-run. The JSON format stays the same, so existing files keep loading. The getters still only read memory, and every setter still calls `save`, so all callers behave as they do now.

The file's header comment describes loading and saving, and it becomes wrong, so I rewrite that paragraph. The comment inside `save` about writing the full file stays true and gets a sentence about the temporary file. `Type` and `TypeToken` are still used, now inside `readConfig`. The only new import is `JsonParseException`.

A test should pin down four things. An unreadable config.json with a good backup loads the backup and leaves a `.damaged-` file. Unreadable main and backup files give defaults and a single true from `isFirstTime()`. After two saves, config.json holds the latest state and config.json.bak the one before it. No `.tmp` file is left behind after a successful save.

@@ -1,15 +1,20 @@
 /*
  * Static settings store that Init must set up before any other call. Init creates the library
- * folder on external storage and a .nomedia marker, then loads config.json with Gson or creates a
- * default file. All state lives in one shared ConfigurationObject. Each setter changes it and then
- * calls save, which rewrites the whole JSON file, while the getters only read memory. getPageModel
- * turns the highlight colours and font size into CSS and adds the saved reading position.
+ * folder on external storage and a .nomedia marker, then loads config.json with Gson. When that
+ * file is empty or unreadable it is set aside and config.json.bak, the copy kept from the
+ * previous save, is loaded instead. Only when neither gives usable settings does Init create a
+ * default file. All state lives in one shared ConfigurationObject. Each setter changes it and
+ * then calls save, which writes the whole JSON file to a temporary file first and only then swaps
+ * it in, so an interrupted write never leaves config.json half written. The getters only read
+ * memory. getPageModel turns the highlight colours and font size into CSS and adds the saved
+ * reading position.
  */
 package com.ralsarix.litpubsharedcode;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -20,9 +25,16 @@
 
 public class ConfigurationManager {
 	private static File configFile;
+	private static File backupFile;
+	private static File tempFile;
+	private static final String CONFIG_NAME = "config.json";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DAMAGED_SUFFIX = ".damaged-";
 	private static String libPath;
 	/**
-	 * Set to true only when Init had to create a new config file.
+	 * Set to true only when Init had to create a new config file, either because none existed or
+	 * because neither config.json nor its backup could be read.
 	 */
 	private static boolean isFirstTime;
 	private static ConfigurationObject configObject = null;
@@ -33,7 +45,14 @@
 		libPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/litpub/lib/";
 		// mkdirs creates any missing parent folders, and its result is ignored.
 		new File(libPath).mkdirs();
-		configFile = new File(libPath + "config.json");
+		configFile = new File(libPath + CONFIG_NAME);
+		backupFile = new File(libPath + CONFIG_NAME + BACKUP_SUFFIX);
+		tempFile = new File(libPath + CONFIG_NAME + TEMP_SUFFIX);
+		// A leftover temporary file comes from a save that never finished swapping in, and its
+		// completeness cannot be told, so it is never loaded.
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
 		// A .nomedia file tells Android's media scanner to skip the litpub folder tree, so cover
 		// images stay out of gallery apps.
 		File nomedia = new File(Environment.getExternalStorageDirectory().getPath() + "/litpub/", ".nomedia");
@@ -45,14 +64,32 @@
 			}
 		}
 		
+		ConfigurationObject loaded = null;
 		if(configFile.exists()) {
-			String text = FileUtils.ReadFromFile(configFile.getAbsolutePath());
-			Type configType = new TypeToken<ConfigurationObject>() {}.getType();
-			configObject = new Gson().fromJson(text, configType);
+			loaded = readConfig(configFile);
+			if(loaded == null) {
+				// Move the damaged file out of the way before any save, or save would rotate it
+				// over the good backup.
+				setAside(configFile);
+			}
+		}
+		boolean fromBackup = false;
+		if(loaded == null && backupFile.exists()) {
+			loaded = readConfig(backupFile);
+			fromBackup = loaded != null;
+		}
+		
+		if(loaded != null) {
+			configObject = loaded;
+			if(fromBackup) {
+				// config.json is missing or set aside, so this writes it again from the backup
+				// and leaves the backup itself untouched.
+				save();
+			}
 		} else {
 			configObject = new ConfigurationObject();
 			// save clears isFirstTime, so the flag has to be set after it, or a new install would
-			// never report first use.
+			// never report first use. Lost settings count as a first use as well.
 			save();
 			isFirstTime = true;
 		}
@@ -82,8 +119,52 @@
 	public static void save() {
 		isFirstTime = false;
 		String json = new Gson().toJson(configObject);
-		// The whole object is serialised on every call, so each setter writes the full file.
-		FileUtils.writeToFile(configFile.getAbsolutePath(), json);
+		// The whole object is serialised on every call, so each setter writes the full file. It
+		// goes to a temporary file first, so a write cut short can only damage that file.
+		tempFile.delete();
+		FileUtils.writeToFile(tempFile.getAbsolutePath(), json);
+		if(!tempFile.exists() || tempFile.length() == 0) {
+			// The temporary write failed, so write in place rather than drop the change.
+			FileUtils.writeToFile(configFile.getAbsolutePath(), json);
+			return;
+		}
+		// The previous file becomes the backup that Init falls back to.
+		if(configFile.exists()) {
+			backupFile.delete();
+			configFile.renameTo(backupFile);
+		}
+		if(!tempFile.renameTo(configFile)) {
+			FileUtils.writeToFile(configFile.getAbsolutePath(), json);
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Returns null when the file is blank or is not valid settings JSON.
+	 */
+	private static ConfigurationObject readConfig(File file) {
+		String text = FileUtils.ReadFromFile(file.getAbsolutePath());
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Type configType = new TypeToken<ConfigurationObject>() {}.getType();
+			return new Gson().fromJson(text, configType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps an unreadable settings file under a timestamped name. If it cannot be renamed it is
+	 * deleted, since leaving it in place would let the next save turn it into the backup.
+	 */
+	private static void setAside(File damaged) {
+		File target = new File(damaged.getAbsolutePath() + DAMAGED_SUFFIX + System.currentTimeMillis());
+		if(!damaged.renameTo(target)) {
+			damaged.delete();
+		}
 	}
 	
 	/**
